Logging in twice from the intro screen, for example Facebook first and then Google, can mix data from both attempts. Profile photo, birthday, gender and the account-status flag are left over from the earlier attempt whenever the new provider doesn't supply them. The routing after master data can then send the wrong photo or birthday, or pick the wrong next screen. Each successful login also appends the master lists to the shared singleton again, so they fill up with duplicates. Each tap on a login button should start a clean attempt, routed only on that attempt's own data.

The fragment keeps its whole login conversation in instance fields: mSnsType, mStatus, mUserStatus, mGender, mName, mBirthday, mProfilePic, mUserID_FB_Google, mUserGender and imagesGoogle. Every provider path writes some of them and leaves the rest alone. The field comments say so directly. mStatus "starts at 1 and changes only when the response data has a user status". mGender "is set only on the Facebook path". imagesGoogle "stays null until one of them stores a photo". handleResult documents that without a photo URL "mProfilePic keeps its earlier value". Nothing ever puts these fields back, so the fragment instance carries one attempt's data into the next.

Here is a concrete case. A user taps Facebook, and the profile has birthday "05/12/1990" and gender "female". getUserDataFromFB then sets mBirthday to "05/12/1990", mGender to 1 and mProfilePic to the graph picture URL. Say the user gets an error, or comes back to this screen, and taps Google with an account that has no photo URL. handleResult keeps the Facebook picture in mProfilePic and wraps it into imagesGoogle, so the Google authenticate request carries a Facebook picture. hitGoogleApiGenderBirthday sends "" as birthday, but the mBirthday field is untouched. If master data then routes to the email step, the Google LoginRequestEmail carries "05/12/1990". If it routes to signup instead, "mGender" is stored as 1 next to "mSnsType" 3.

mStatus has the same problem on its own. Suppose a first attempt's response data carries user status 0, so mStatus becomes 0. A second attempt's response has a non-2 status and data without a user status. mStatus stays 0 and the user goes to the email step. A fresh fragment would have had 1 and sent the user to the dashboard.

The fix I want is a clear start of an attempt. The natural place is the button taps in EventHandler, fbLogin and googleLogin. signin is not a good place because it is called from inside an attempt: handleResult retries through signin when the display name is missing, and again 300 ms later when the id is missing. Those retries must keep the data they already gathered.

The Access_Token event path is also a bad place. getGenerBirthdaySuccessOnly deliberately keeps mName when the response has no names, and it reuses the imagesGoogle that handleResult built. So I add one private method that puts every per-attempt field back to the value a newly created fragment has. That means mSnsType 0, mStatus 1, mUserStatus 0, mGender 0, mName and mBirthday null, mProfilePic and mUserID_FB_Google and mUserGender "", and imagesGoogle null. Both taps call it inside their online branch, before anything starts.

I reset to the starting values rather than to values that are "nicer" for later code. For example, I keep mBirthday null and do not change it to "", because a first-ever login already behaves that way today. A user's first login therefore behaves exactly as before, and only later logins change. I leave mAuthToken alone because onAthenticationSuccess always overwrites it before anything reads it.

In googleLogin the reset runs before the confirmation dialog. If the user then presses Cancel, the fields are simply clean, which does no harm. One case I leave as it is: a tap while an earlier attempt's request is still in flight. That response would now be routed with cleared fields instead of mixed ones, which is no worse than today. Blocking taps during a request is a separate matter.

The second half of the problem sits in onMasterDataSuccess. It addAll's every master list into MasterSingleton on each success, so two logins in one process double the country, city, popular country, duration and language lists. "master_data" in storage is overwritten each time, but the singleton is not. I clear each list before adding. This makes the singleton mirror the latest master data, the same way the stored JSON does. Other screens probably read these lists only as master data and never put their own entries in them; that still has to be checked. If they do, they would now see those entries dropped on a new login.

The routing in that method is also a tangle that hides which state decides what. The status-2 branch and the mStatus == 0 branch each contain a full copy of the same email check: signup handoff when the stored "email" is empty, email login otherwise. Each copy builds a one-entry image list and picks between a null gender for mSnsType 3 and mGender for anything else. The dashboard jump appears there and again in onAuthenticationEmailSuccess.

I reshape the routing into one decision. Status 2 downloads the picture and continues to the email step. Otherwise, mStatus 0 continues to the email step. Anything else opens the dashboard. The email step becomes a small helper that reads "email" and calls either the signup handoff or the email login, and the dashboard start becomes another helper used in both places.

The bodies stay the same as before. The handoff hides both progress views, stores mProfilePic, mGender, mSnsType, mName and mId, and calls gotoFragment with an empty bundle and false. The email login keeps emailVerify true and the if/else on mSnsType, so the constructor calls are unchanged. The dashboard helper still finishes the activity, so back navigation does not return to the login screen. With a single copy of each step, the per-attempt fields are read in one place, which is what makes the reset easy to reason about.

I also considered clearing state at the end of an attempt, in onServerError, onApiError and the navigation points. I rejected it. The error callbacks also fire for getGenerBirthdayOnly and getMasterData failures, where some fields would still be wanted. And a successful handoff leaves this screen anyway, so an end-of-attempt reset would be scattered across more places and still miss the case where the fragment instance is reused. Starting clean on the tap covers every path with two calls.

Comments that my change makes false need mending: the field javadocs for mProfilePic, mUserID_FB_Google, mSnsType, mStatus, mGender and imagesGoogle, the mStatus note in onAthenticationSuccess, the photo note in handleResult, the imagesGoogle note in getGenerBirthdaySuccessOnly, the master data description, the tap comments and the class header. Callers are not affected. Other code only constructs the fragment with new IntroLoginFragment() and binds EventHandler's four click methods, whose names and signatures stay.

A test should pin down several things. After a Facebook attempt followed by a Google attempt without a photo, the Google request's single image has an empty URL rather than the graph URL, and any email login sends a null birthday. A response without a user status after an earlier mStatus of 0 routes to the dashboard. Two master data successes leave each MasterSingleton list with exactly the response's entries. Finally, the retry through signin inside handleResult keeps mName and imagesGoogle from the same attempt.

@@ -6,7 +6,9 @@
  * there the user goes to the signup fragment, to an email login (onAuthenticationEmailSuccess), or
  * to the dashboard. The steps share fields (login source, name, provider id, photo, birthday,
  * gender) and values stored through Utilities such as "email", "gender" and "date_of_birth". Each
- * login path clears "email" and "date_of_birth" before refilling them.
+ * login path clears "email" and "date_of_birth" before refilling them. Every Facebook or Google
+ * tap starts a fresh attempt: the shared fields go back to the values of a newly created fragment,
+ * so routing after master data depends only on what the current attempt produced.
  */
 package com.landerex.fragments.login_fragment;
 
@@ -121,11 +123,16 @@
      * login, and the result comes back to authenticated through FbCallBack.
      */
     private ManagerClass mManagerClass;
+    /**
+     * Profile photo URL of the current attempt. resetLoginState sets it back to "" when a login
+     * button is tapped, so a Google account without a photo never sends an earlier picture.
+     */
     private String mProfilePic = "";
     /**
      * Provider user id. handleResult sets the Google account id, getGenerBirthdaySuccessOnly sets
      * the part after the first "/" of the resource name, and getUserDataFromFB sets the Facebook
-     * id. It is sent in every request and saved as "mId" before signup.
+     * id. It is sent in every request and saved as "mId" before signup. resetLoginState sets it
+     * back to "" when an attempt starts.
      */
     private String mUserID_FB_Google = "";
     private String mUserGender = "";
@@ -141,27 +148,28 @@
      */
     private int mUserStatus;
     /**
-     * Login source: 0 before any login, 2 after Facebook, 3 after Google. It picks which progress
-     * view stays visible after authentication, and whether the email login request carries a
-     * gender or null.
+     * Login source: 0 before the current attempt has produced provider data, 2 after Facebook, 3
+     * after Google. It picks which progress view stays visible after authentication, and whether
+     * the email login request carries a gender or null.
      */
     private int mSnsType = 0;
     /**
-     * Starts at 1 and changes only when the response data has a user status. With any value other
-     * than 0, a non-2 login goes straight to the dashboard; 0 sends the user to the email step.
+     * Starts at 1 for every attempt and changes only when the response data has a user status.
+     * With any value other than 0, a non-2 login goes straight to the dashboard; 0 sends the user
+     * to the email step.
      */
     private int mStatus = 1;
     /**
-     * 0 for male, 1 otherwise. It is set only on the Facebook path; Google requests send null for
-     * gender.
+     * 0 for male, 1 otherwise. It is set only on the Facebook path and goes back to 0 when an
+     * attempt starts; Google requests send null for gender.
      */
     private int mGender;
     private List<Integer> mImageList;
     private List<String> mIntroMsgList;
     /**
      * Single-photo list for Google requests, rebuilt by handleResult and
-     * getGenerBirthdaySuccessOnly. It stays null until one of them stores a photo and is passed to
-     * the request as is.
+     * getGenerBirthdaySuccessOnly. It is null at the start of every attempt and stays null until
+     * one of them stores a photo; it is passed to the request as is.
      */
     ArrayList<ImagePathModel> imagesGoogle;
 
@@ -337,6 +345,24 @@
         return at;
     }
 
+    /**
+     * Puts every per-attempt field back to the value a newly created fragment has. It runs when a
+     * Facebook or Google button is tapped, never from signin, so the retries inside handleResult
+     * and the later profile response keep the data of the attempt they belong to.
+     */
+    private void resetLoginState() {
+        mSnsType = 0;
+        mStatus = 1;
+        mUserStatus = 0;
+        mGender = 0;
+        mName = null;
+        mBirthday = null;
+        mProfilePic = "";
+        mUserID_FB_Google = "";
+        mUserGender = "";
+        imagesGoogle = null;
+    }
+
 
     /**
      * Shows a non-cancelable dialog with a custom layout: title, message and two buttons, with the
@@ -402,7 +428,8 @@
             String email = account.getEmail();
             mUserID_FB_Google = account.getId();
 
-            // Without a photo URL, mProfilePic keeps its earlier value, "" on the first login.
+            // Without a photo URL, mProfilePic keeps its value for this attempt: "" unless an
+            // earlier result in the same attempt stored a photo.
             if (account.getPhotoUrl() != null) {
                 String image = account.getPhotoUrl().toString();
 
@@ -784,7 +811,7 @@
         }
 
         // mUserStatus always takes the new status. mStatus changes only when the data has a user
-        // status, otherwise it keeps its earlier value, starting at 1.
+        // status, otherwise it keeps its value for this attempt, which starts at 1.
         mUserStatus = accessTokenResponse.getStatus();
         if (accessTokenResponse.getData() != null)
             if (accessTokenResponse.getData().getUserStatus() != null) {
@@ -809,7 +836,8 @@
     @Override
     public void onMasterDataSuccess(MasterDataResponse masterDataResponse) {
         // Starts the currency fetch, then, when master data exists, saves it as a JSON array with
-        // one element under "master_data" and appends its lists to the singleton. Without master
+        // one element under "master_data" and replaces the singleton's lists with its lists, so a
+        // second login in the same process does not append the same entries again. Without master
         // data no routing happens and the progress views stay as set.
         Utilities.getInstance().getCurrencyFromServer(getActivity());
         List<MasterData> mMasterDataList = new ArrayList<>();
@@ -818,10 +846,15 @@
             mMasterDataList.add(masterDataResponse.getMasterData());
             String jsonText = gson.toJson(mMasterDataList);
             Utilities.getInstance().saveValue("master_data", jsonText, getActivity());
+            MasterSingleton.getInstance().getCountryList().clear();
             MasterSingleton.getInstance().getCountryList().addAll(masterDataResponse.getMasterData().getAllCountries());
+            MasterSingleton.getInstance().getCitiesList().clear();
             MasterSingleton.getInstance().getCitiesList().addAll(masterDataResponse.getMasterData().getAllCity());
+            MasterSingleton.getInstance().getPopularCountryList().clear();
             MasterSingleton.getInstance().getPopularCountryList().addAll(masterDataResponse.getMasterData().getPopularCountries());
+            MasterSingleton.getInstance().getDurationList().clear();
             MasterSingleton.getInstance().getDurationList().addAll(masterDataResponse.getMasterData().getDuration());
+            MasterSingleton.getInstance().getLanguageList().clear();
             MasterSingleton.getInstance().getLanguageList().addAll(masterDataResponse.getMasterData().getLanguages());
 
             // Status 2 downloads the profile picture and then takes the email step. Any other
@@ -829,85 +862,74 @@
             // dashboard.
             if (mUserStatus == 2) {
                 new DownloadImageFromURL().execute(mProfilePic, mUserID_FB_Google);
-                String email = Utilities.getInstance().getValue("email", "", getActivity());
-                // With no stored email the user finishes signup in SignupHostFamilyFragment. The
-                // bundle stays empty; the data goes through the stored keys mProfilePic, mGender,
-                // mSnsType, mName and mId.
-                if (email.isEmpty()) {
-                    hideProgressDialog();
-                    mFragmentIntroBinding.progressGoogle.setVisibility(View.INVISIBLE);
-                    SignupHostFamilyFragment signupFragment = new SignupHostFamilyFragment();
-                    Bundle bundle = new Bundle();
-                    Utilities.getInstance().saveValue("mProfilePic", mProfilePic, getActivity());
-                    Utilities.getInstance().saveValue("mGender",mGender,getActivity());
-                    Utilities.getInstance().saveValue("mSnsType",mSnsType,getActivity());
-                    Utilities.getInstance().saveValue("mName",mName,getActivity());
-                    Utilities.getInstance().saveValue("mId",mUserID_FB_Google,getActivity());
-
-                    signupFragment.setArguments(bundle);
-                    gotoFragment(signupFragment, false);
-                } else {
-                    // With an email, the user logs in again by email with emailVerify true. Google
-                    // (3) sends a null gender and Facebook sends mGender;
-                    // onAuthenticationEmailSuccess handles the reply.
-                    boolean emailVerify = true;
-                    ArrayList<ImagePathModel> images = new ArrayList<>();
-                    ImagePathModel imagePathModel = new ImagePathModel();
-                    imagePathModel.setFIRimageUrl(mProfilePic);
-                    images.add(imagePathModel);
-                    if (mSnsType == 3) {
-                        LoginRequestEmail newAuthLoginRequest = new LoginRequestEmail(mSnsType, images, mUserID_FB_Google, null, mName, email, mBirthday, emailVerify);
-                        mLoginPresenterImp.authenticateEmail(newAuthLoginRequest);
-                    } else {
-                        LoginRequestEmail newAuthLoginRequest = new LoginRequestEmail(mSnsType, images, mUserID_FB_Google, mGender, mName, email, mBirthday, emailVerify);
-                        mLoginPresenterImp.authenticateEmail(newAuthLoginRequest);
-                    }
-                }
+                continueWithEmailOrSignup();
+            } else if (mStatus == 0) {
+                continueWithEmailOrSignup();
             } else {
-                if (mStatus == 0) {
-                    String email = Utilities.getInstance().getValue("email", "", getActivity());
-                    // Same email check as the status-2 branch, without the profile picture
-                    // download.
-                    if (email.isEmpty()) {
-                        hideProgressDialog();
-                        mFragmentIntroBinding.progressGoogle.setVisibility(View.INVISIBLE);
-                        SignupHostFamilyFragment signupFragment = new SignupHostFamilyFragment();
-                        Bundle bundle = new Bundle();
-                        Utilities.getInstance().saveValue("mProfilePic", mProfilePic, getActivity());
-                        Utilities.getInstance().saveValue("mGender",mGender,getActivity());
-                        Utilities.getInstance().saveValue("mSnsType",mSnsType,getActivity());
-                        Utilities.getInstance().saveValue("mName",mName,getActivity());
-                        Utilities.getInstance().saveValue("mId",mUserID_FB_Google,getActivity());
-                        signupFragment.setArguments(bundle);
-                        gotoFragment(signupFragment, false);
-                    } else {
-                        boolean emailVerify = true;
-                        ArrayList<ImagePathModel> images = new ArrayList<>();
-                        ImagePathModel imagePathModel = new ImagePathModel();
-                        imagePathModel.setFIRimageUrl(mProfilePic);
-                        images.add(imagePathModel);
-                        if (mSnsType == 3) {
-                            LoginRequestEmail newAuthLoginRequest = new LoginRequestEmail(mSnsType, images, mUserID_FB_Google, null, mName, email, mBirthday, emailVerify);
-                            mLoginPresenterImp.authenticateEmail(newAuthLoginRequest);
-                        } else {
-
-                            LoginRequestEmail newAuthLoginRequest = new LoginRequestEmail(mSnsType, images, mUserID_FB_Google, mGender, mName, email, mBirthday, emailVerify);
-                            mLoginPresenterImp.authenticateEmail(newAuthLoginRequest);
-                        }
-                    }
-                } else {
-                    // A known, active user goes to the dashboard, and finishing the activity keeps
-                    // back navigation from returning to this login screen.
-                    Intent intent = new Intent(getActivity(), DashboardActivtiy.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-
-
-        }
-
+                openDashboard();
+            }
+        }
+
+    }
+
+    /**
+     * The email step after master data. With no stored "email" the user finishes signup;
+     * otherwise the user logs in again by email. Both read the fields of the current attempt.
+     */
+    private void continueWithEmailOrSignup() {
+        String email = Utilities.getInstance().getValue("email", "", getActivity());
+        if (email.isEmpty()) {
+            openSignupHostFamily();
+        } else {
+            loginWithEmail(email);
+        }
+    }
+
+    /**
+     * Hands the user over to SignupHostFamilyFragment. The bundle stays empty; the data goes
+     * through the stored keys mProfilePic, mGender, mSnsType, mName and mId.
+     */
+    private void openSignupHostFamily() {
+        hideProgressDialog();
+        mFragmentIntroBinding.progressGoogle.setVisibility(View.INVISIBLE);
+        SignupHostFamilyFragment signupFragment = new SignupHostFamilyFragment();
+        Bundle bundle = new Bundle();
+        Utilities.getInstance().saveValue("mProfilePic", mProfilePic, getActivity());
+        Utilities.getInstance().saveValue("mGender",mGender,getActivity());
+        Utilities.getInstance().saveValue("mSnsType",mSnsType,getActivity());
+        Utilities.getInstance().saveValue("mName",mName,getActivity());
+        Utilities.getInstance().saveValue("mId",mUserID_FB_Google,getActivity());
+        signupFragment.setArguments(bundle);
+        gotoFragment(signupFragment, false);
+    }
+
+    /**
+     * Logs the user in again by email with emailVerify true. Google (3) sends a null gender and
+     * Facebook sends mGender; onAuthenticationEmailSuccess handles the reply.
+     */
+    private void loginWithEmail(String email) {
+        boolean emailVerify = true;
+        ArrayList<ImagePathModel> images = new ArrayList<>();
+        ImagePathModel imagePathModel = new ImagePathModel();
+        imagePathModel.setFIRimageUrl(mProfilePic);
+        images.add(imagePathModel);
+        if (mSnsType == 3) {
+            LoginRequestEmail newAuthLoginRequest = new LoginRequestEmail(mSnsType, images, mUserID_FB_Google, null, mName, email, mBirthday, emailVerify);
+            mLoginPresenterImp.authenticateEmail(newAuthLoginRequest);
+        } else {
+            LoginRequestEmail newAuthLoginRequest = new LoginRequestEmail(mSnsType, images, mUserID_FB_Google, mGender, mName, email, mBirthday, emailVerify);
+            mLoginPresenterImp.authenticateEmail(newAuthLoginRequest);
+        }
+    }
+
+    /**
+     * A known, active user goes to the dashboard, and finishing the activity keeps back
+     * navigation from returning to this login screen.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getActivity(), DashboardActivtiy.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
 
@@ -974,9 +996,7 @@
 
         if (accessTokenResponse.getData() != null && accessTokenResponse.getData().getUserType() != null
                 && accessTokenResponse.getData().getUserType() != 0) {
-            Intent intent = new Intent(getActivity(), DashboardActivtiy.class);
-            startActivity(intent);
-            getActivity().finish();
+            openDashboard();
         } else {
             gotoFragment(new SignupFirstFragment(), false);
         }
@@ -1026,8 +1046,8 @@
                     mProfilePic = image;
                 }
                 Utilities.getInstance().saveValue("fb_profile_pic", mProfilePic, getActivity());
-                // imagesGoogle is rebuilt only when a photo URL exists; otherwise it keeps its
-                // earlier list or null.
+                // imagesGoogle is rebuilt only when a photo URL exists; otherwise it keeps the list
+                // handleResult built in this attempt, or null when the attempt has none.
                 imagesGoogle = new ArrayList<>();
                 ImagePathModel imagePathModel = new ImagePathModel();
                 imagePathModel.setFIRimageUrl(mProfilePic);
@@ -1117,10 +1137,12 @@
             mFragmentIntroBinding.viewButton.startAnimation(animFadein);
             mFragmentIntroBinding.imgIconFb.startAnimation(animFadein);
             if (Utilities.getInstance().isOnline(getActivity())) {
-                // Hides the Google spinner, passes the view to multiClickHandler, then starts the
-                // Facebook login. Offline, it only shows the no-internet snackbar.
+                // Hides the Google spinner, passes the view to multiClickHandler, starts a fresh
+                // attempt, then starts the Facebook login. Offline, it only shows the no-internet
+                // snackbar.
                 mFragmentIntroBinding.progressGoogle.hide();
                 Utilities.getInstance().multiClickHandler(view);
+                resetLoginState();
                 authenticateForFB();
                 getHashKey(getActivity());
             } else {
@@ -1141,10 +1163,12 @@
 
         public void googleLogin(View view) {
 
-            // When online, hides the main progress view and reapplies fullscreen. With "from_app"
-            // true it signs in at once; otherwise it shows the confirmation dialog, whose Continue
-            // button calls signin. Offline, it shows the no-internet snackbar.
+            // When online, starts a fresh attempt, hides the main progress view and reapplies
+            // fullscreen. With "from_app" true it signs in at once; otherwise it shows the
+            // confirmation dialog, whose Continue button calls signin. Offline, it shows the
+            // no-internet snackbar.
             if (Utilities.getInstance().isOnline(getActivity())) {
+                resetLoginState();
                 hideProgressDialog();
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 if (Utilities.getInstance().getValue("from_app", false, getActivity())) {
